Every 401 response posts a token-invalid event, with no regard for how many requests fail or when they were sent. If several requests are in flight when a token expires, subscribers get one event per failed call. A request sent with an old token that fails after the user has already signed in again still posts the event and can push the fresh session back out. An expired token should be announced once, and only while it is still the stored token. After a request with that token succeeds, or a new token is stored, it can be announced again.

The interceptor built in getInterceptor reads the token from UserPrefs, adds the Authorization header and proceeds. If the response code is 401 it posts a new TokenInvalida on the default EventBus and returns the response. Nothing is remembered between calls. Each 401 is handled on its own, whatever token it was sent with and however many others came just before it.

This causes two concrete problems, and both come from the same missing state. First, a screen that loads several endpoints in parallel gets as many events as failed requests when the token expires. Subscribers probably navigate to a login screen or clear the session, so running that several times in a row is at best wasteful and at worst stacks screens. Second, a request can be in flight while the stored token changes. For example, a slow upload goes out with the old token, the user signs in again meanwhile, and the upload then comes back 401. Today that still posts TokenInvalida, so a stale failure invalidates a session that is perfectly valid.

The interceptor already holds what it needs. The local `token` is exactly the value that went into the header, so I can tell which token a 401 belongs to without parsing the request. I keep a small record of which token has already been reported. A 401 is announced only if its token is still the one in UserPrefs and has not been announced yet.

That record has to be static. Several API managers extend NetworkFactory and each builds its own client, and the quiz requester creates a separate NetworkFactory instance. Per-instance state would let one expired token be reported once per manager, which only shrinks the burst rather than removing it. One static lock object guards a flag and the reported token, so the check and the update happen together and two threads receiving a 401 at once cannot both decide to post. I use a separate boolean rather than a null sentinel because the stored token may itself be null when nobody is signed in. TextUtils.equals treats two nulls as equal, so a missing token is compared like any other value.

The record also needs a way to be cleared, or a token could never be reported twice. One case re-arms it implicitly: a 401 for a different token does not match the recorded one, so it is reported and becomes the new record. The other case is a successful (2xx) response sent with the recorded token. I clear the record only then, not on any non-401 code. A 500 or a 404 says nothing about whether the token is accepted, so it should not re-enable reporting. The 2xx case matters mostly for users who are not signed in. Public endpoints keep succeeding with the same null or empty token, so a later 401 on a protected endpoint is announced again rather than dropped forever after the first one.

I considered deduplicating on the subscriber side or by time window instead. A time window depends on timing, and requests slower than the window would slip through. It also does not handle the stale-token case at all. Deduplicating in each subscriber would spread the same logic across the app. The interceptor is the only place that knows which token a request actually carried, so the decision belongs here.

The stale check compares the sent token with UserPrefs.getToken() read after the response arrives. If the user has since signed out, the stored token is probably empty and differs from the sent one, so the late 401 is dropped. That is correct, because there is no session left to invalidate. This read happens outside the lock. A token change that lands between the read and the lock is not harmless, because the stale 401 has already passed the check and is posted anyway.

Here are some examples. Three parallel requests carry token "abc" and all return 401. Today three TokenInvalida events are posted. With the change, the first thread to take the lock records "abc" and posts, and the other two find "abc" already recorded and only log at debug level. In a second case a request goes out with "abc", the user signs in and "xyz" is stored, and then the request returns 401. Today that posts TokenInvalida. With the change the stored "xyz" differs from the sent "abc", so nothing is posted. A later 401 carrying "xyz" is still reported, because "xyz" is not the recorded token.

What does not change matters to callers. The header is still added exactly as before, including when no token is stored. The response, 401 included, is still returned unchanged, so every caller still sees its own failure through the RxJava adapter. The event type and the bus stay the same. The logging interceptor still runs first and never sees the header. The only visible difference is that some TokenInvalida posts no longer happen.

The comment above the 401 handling currently says every 401 posts the event. That becomes false, so I rewrite it to describe the once-per-token rule. The class header comment also gains a sentence about it, because the factory's 401 behaviour is part of what callers rely on when they subscribe.

A test should pin down several cases, with a mocked chain and a stubbed UserPrefs. Several 401s with the same stored token yield exactly one post. A 401 whose sent token differs from the stored one yields none. The sequence 401, 200, 401 with one token yields two posts, while 401, 500, 401 yields one. A 401 with "abc" followed by storing "xyz" and a 401 with "xyz" yields two. Because the state is static, the test also has to show that two separate NetworkFactory instances share it, and each test needs a fresh state between cases.

@@ -4,6 +4,10 @@
  * createRetrofit then builds a Retrofit with the lenient Gson converter and the RxJava2 call
  * adapter. Callers build the client from the returned builder, possibly after adding more, and
  * pass it to createRetrofit.
+ *
+ * A 401 is announced on the EventBus once per token, shared by every client built here: repeated
+ * 401s for a token already announced are dropped until a request with that token succeeds or
+ * another token is stored, and a 401 for a token no longer stored is dropped as stale.
  */
 package com.calnelor.baselib.present;
 
@@ -34,6 +38,13 @@
 
 public class NetworkFactory {
 
+    // Shared by all instances, since each API manager builds its own client from its own factory.
+    private static final Object TOKEN_STATE_LOCK = new Object();
+    // Whether an invalid token has been announced and not yet accepted again or replaced.
+    private static boolean invalidTokenReported;
+    // The token that was announced as invalid; only meaningful while invalidTokenReported is set.
+    private static String reportedInvalidToken;
+
     private boolean isUnauthorized(Response response) {
         return response.code() == 401;
     }
@@ -51,14 +62,52 @@
                 // even when no token is stored.
                 newRequest.addHeader("Authorization", UserPrefs.getTokenType() + " " + token);
                 Response resp = chain.proceed(newRequest.build());
-                // A 401 posts TokenInvalida on the default EventBus for any subscriber to act on.
+                // A 401 posts TokenInvalida on the default EventBus for any subscriber to act on,
+                // but only once per token and only while that token is still the stored one.
                 // The response is still returned, so the caller also sees the failure.
                 if (isUnauthorized(resp)) {
-                    EventBus.getDefault().post(new TokenInvalida());
+                    if (shouldReportInvalidToken(token)) {
+                        EventBus.getDefault().post(new TokenInvalida());
+                    } else {
+                        Logger.debug("ttt", "401 already reported or stale, not posted");
+                    }
+                } else if (resp.isSuccessful()) {
+                    onTokenAccepted(token);
                 }
                 return resp;
             }
         };
+    }
+
+    /**
+     * Decides whether a 401 for a request sent with sentToken should be announced. A token that
+     * is no longer stored belongs to an earlier session and is never announced; a stored token is
+     * announced once until onTokenAccepted clears it or another token is announced.
+     */
+    private boolean shouldReportInvalidToken(String sentToken) {
+        if (!TextUtils.equals(sentToken, UserPrefs.getToken())) {
+            return false;
+        }
+        synchronized (TOKEN_STATE_LOCK) {
+            if (invalidTokenReported && TextUtils.equals(sentToken, reportedInvalidToken)) {
+                return false;
+            }
+            invalidTokenReported = true;
+            reportedInvalidToken = sentToken;
+            return true;
+        }
+    }
+
+    /**
+     * Called for a successful response, so a later 401 with the same token is announced again.
+     */
+    private void onTokenAccepted(String sentToken) {
+        synchronized (TOKEN_STATE_LOCK) {
+            if (invalidTokenReported && TextUtils.equals(sentToken, reportedInvalidToken)) {
+                invalidTokenReported = false;
+                reportedInvalidToken = null;
+            }
+        }
     }
 
     public OkHttpClient.Builder buildHttpClient() {
